The preferences helper lets the app read and write settings, but nothing can find out when a setting changes. A screen that shows a value has to re-read it on its own schedule. The only way to listen today is to reach into the raw public preferences field, which is null until the preferences are created. It is also replaced or cleared whenever the helper is re-created or released, so any listener attached there silently stops working. Callers need a supported way to subscribe to and unsubscribe from changes that survives re-creation and release.

The helper holds one static SharedPreferences in a public field. createPreferences fills it from the application context and release sets it back to null. Every getter and save method checks that field and, when it is null, returns its default (or true, in getBoolean) or does nothing. There is no notion of change notification anywhere. A component that displays a stored value can only learn of a new value by reading it again.

The platform already offers change notification through registerOnSharedPreferenceChangeListener on the instance. A caller could in principle call that on the public sharedPreferences field directly. That breaks in three ways visible in these lines. First, before createPreferences succeeds the field is null, so the call would throw. Second, createPreferences assigns a new instance to the field, and the listener stays attached to the old one. Third, release nulls the field, so a later createPreferences starts from nothing. The settings wrapper in the program does call createPreferences(context, "Settings") and release(), so this cycle is real rather than hypothetical.

What I want is a pair of public static methods, registerChangeListener and unregisterChangeListener. The helper keeps the registered listeners in its own list. Whenever the underlying instance changes, it moves them across. createPreferences detaches every listener from the previous instance and attaches it to the new one. release detaches them from the instance it drops but keeps them in the list, so the next successful createPreferences picks them up again. Registering before createPreferences just parks the listener in the list until an instance exists.

Keeping the list in the helper also deals with a platform detail. SharedPreferences holds its listeners only weakly. A caller that passes an anonymous listener and keeps no reference to it would see it collected and stop firing, which is a well-known trap. Because the helper's list holds strong references, a registered listener lives until it is unregistered. The cost is that a caller who forgets to unregister, say an activity, is kept alive by the static list. I say so in the register method's javadoc: the listener is kept until it is unregistered.

I considered letting callers pass a Context and registering straight on a fresh instance instead of going through the helper. That would duplicate createPreferences and still lose the listener on release. I also considered clearing the list in release. But release only means "stop using the current file for now", and the comment there already says things work again once createPreferences is called. Keeping listeners across that boundary matches how the getters and savers behave. Callers that really want to stop listening have unregisterChangeListener.

Concurrency needs a little care. The list is a plain ArrayList, and the field can be swapped by createPreferences while another thread registers. All access to the list, and the swap of sharedPreferences that goes with moving listeners, happens under synchronized on the list. createPreferences now fetches the new instance into a local and calls a private moveListeners helper under the lock before assigning the field. release does its detach and null under the same lock. If getSharedPreferences throws IllegalStateException, nothing inside the try has touched the field or the listeners. So the existing comment, which says the field keeps its previous value on failure, stays true.

Edge cases. When createPreferences is called twice with the same name, the platform returns the same cached instance. moveListeners then unregisters and re-registers each listener on that one object, which ends with one registration each. A duplicate registerChangeListener call is ignored because the list is checked with contains first. Without that check, one unregister call would leave a stale entry behind in the list. Null listeners are ignored in both methods. unregisterChangeListener only detaches from the current instance when the listener was actually in the list, so unregistering an unknown listener does nothing.

One behaviour callers should understand: the preferences are opened with MODE_MULTI_PROCESS, but the platform only calls listeners for changes made through this process's instance. Writes from another process do not trigger them. The new methods do not change that, and I word the register javadoc to say the listener hears about changes "made in this process" rather than promising more.

Nothing that existing callers do changes. getBoolean, getString, getInt and the save and remove methods keep exactly their bodies. createPreferences still ignores a null context or empty name and still assigns the same kind of instance with the same mode flags. release still leaves the field null. The only visible difference for existing code is that listeners registered through the new methods now fire on writes. I also extend the class javadoc to mention observing changes, and I extend the comment in release so it no longer tells only half the story.

Two examples. Suppose a screen calls registerChangeListener(l) before anything else, then Settings calls createPreferences(context, "Settings"), and UiUtil then calls syncSaveString("phone_model", "X"). Today there is no such method. The closest equivalent, sharedPreferences.registerOnSharedPreferenceChangeListener(l) before creation, throws NullPointerException. With the new lines, l sits in the list, gets attached during createPreferences, and is called with key "phone_model" when the commit runs. In the second example, after release() the same syncSaveString returns false as before and l is not called. After another createPreferences, a syncSaveInt on a device id reaches l again without the screen doing anything.

A test should pin down several things. A listener registered before createPreferences is notified after creation. A listener survives release followed by createPreferences. Nothing is delivered while released. unregisterChangeListener stops delivery even across a later re-creation. Registering twice and unregistering once leaves no delivery. It is also worth checking that repeated createPreferences with the same name delivers each change to a listener exactly once, not twice.

The new imports are java.util.ArrayList and java.util.List, placed after the existing imports, separated by a blank line in the file's grouping style. SharedPreferences.OnSharedPreferenceChangeListener needs no new import because SharedPreferences is already imported.

@@ -6,8 +6,12 @@
 
 import com.huawei.remotecontroller.appfeature.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper for reading and writing values in share-preferences
+ * and for observing changes made to them
  *
  */
 public class PreferencesHelper {
@@ -15,6 +19,13 @@
      * shared preferences instance
      */
     public static SharedPreferences sharedPreferences;
+
+    /**
+     * change listeners registered through this helper; they are kept here so that they move to every
+     * new preferences instance and are not lost to the weak references the platform holds
+     */
+    private static final List<SharedPreferences.OnSharedPreferenceChangeListener> CHANGE_LISTENERS =
+        new ArrayList<>();
 
     /**
      * create PreferencesHelper
@@ -34,8 +45,12 @@
         try {
             Context appContext = context.getApplicationContext();
             // The application context is used so the static field does not hold on to an activity.
-            sharedPreferences = appContext.getSharedPreferences(spName,
+            SharedPreferences newPreferences = appContext.getSharedPreferences(spName,
                 Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+            synchronized (CHANGE_LISTENERS) {
+                moveListeners(sharedPreferences, newPreferences);
+                sharedPreferences = newPreferences;
+            }
         } catch (IllegalStateException e) {
             LogUtils.e("PreferencesHelper", "get sp error");
         }
@@ -225,13 +240,76 @@
     }
 
     /**
+     * register a listener that is told about every change to the preferences made in this process
+     *
+     * @param listener listener, kept by this helper until it is unregistered
+     */
+    public static void registerChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (CHANGE_LISTENERS) {
+            // Registering the same listener twice would leave a stale entry after one unregister.
+            if (CHANGE_LISTENERS.contains(listener)) {
+                return;
+            }
+            CHANGE_LISTENERS.add(listener);
+            // Before createPreferences succeeds the listener only waits in the list; it is attached
+            // once the preferences exist.
+            if (sharedPreferences != null) {
+                sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+            }
+        }
+    }
+
+    /**
+     * unregister a listener added with registerChangeListener
+     *
+     * @param listener listener
+     */
+    public static void unregisterChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (CHANGE_LISTENERS) {
+            if (CHANGE_LISTENERS.remove(listener) && (sharedPreferences != null)) {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+            }
+        }
+    }
+
+    /**
      * release
      */
     public static void release() {
         // After release every getter returns its default and every save is a no-op until
-        // createPreferences is called again.
-        if (sharedPreferences != null) {
-            sharedPreferences = null;
+        // createPreferences is called again. Registered listeners are detached but stay with the
+        // helper, so they are attached again when createPreferences next succeeds.
+        synchronized (CHANGE_LISTENERS) {
+            if (sharedPreferences != null) {
+                moveListeners(sharedPreferences, null);
+                sharedPreferences = null;
+            }
+        }
+    }
+
+    /**
+     * move the registered listeners from one preferences instance to another, the caller holds the
+     * lock on the listener list
+     *
+     * @param oldPreferences instance to detach from, may be null
+     * @param newPreferences instance to attach to, may be null
+     */
+    private static void moveListeners(SharedPreferences oldPreferences, SharedPreferences newPreferences) {
+        for (SharedPreferences.OnSharedPreferenceChangeListener listener : CHANGE_LISTENERS) {
+            if (oldPreferences != null) {
+                oldPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+            }
+            if (newPreferences != null) {
+                newPreferences.registerOnSharedPreferenceChangeListener(listener);
+            }
         }
     }
 }
